The scoreboard's row culling in draw does not match the area the rows are actually shown in. The test that is meant to skip rows scrolled out of the list lets rows through until their top reaches the board top plus margin plus the full panel height. That counts the margin twice and ignores the 10-pixel strip the clip leaves free, so several rows below the visible list are fetched and drawn every frame only to be clipped away. The layout, the clip and the culling should all use one consistent definition of the list area.

The board's list area is described three times in this class, each time with its own arithmetic. In initialize the list view is laid out from getBoardTop(this) + getMargin(this) with a height of getPanelHeight(this) - getMargin(this). In draw the clip starts at the same top but is 10 pixels shorter, panelHeight - margin - 10. The row loop in draw then decides which rows to skip with a third formula, and that is the one that does not agree with the other two.

The skip test has two halves. The upper half keeps a row while its on-screen bottom, y + rowSpacing minus the scroll offset, is at or below boardTop + margin. That matches the top of the list and the clip. The lower half keeps a row while its on-screen top, y minus the scroll offset, is at most boardTop + margin + panelHeight. The list, however, ends at boardTop + panelHeight (the layout height is panelHeight - margin), and the clip ends 10 pixels before that. So the lower bound overshoots the visible bottom by margin + 10 pixels, and the comment above the test, which promises to skip rows scrolled outside the visible list area, does not hold for the bottom edge.

A concrete case makes the gap plain. Assuming the accessors return their fields, a screen 220 pixels tall gives boardTop = 110 - 85 - 10 = 15, margin is 50, panelHeight is 170 and rowSpacing is 24. The list and clip start at 65, and the clip ends at 65 + 110 = 175. With no scroller, row 5 has y = 15 + 120 + 50 = 185, entirely below the clip, yet 185 <= 15 + 50 + 170 = 235, so it is fetched, its name and score are formatted and drawn, and its icon is drawn. Row 6 at 209 and row 7 at 233 pass as well; only row 8 at 257 is skipped. Three rows of text building, number formatting and image drawing happen every frame for nothing.

Nothing on screen changes, because the clip hides those rows. So this is a logic error in the culling rather than a visual one, but it is a real one: the test exists only to avoid that work, and the bound it uses is simply the wrong sum. It also means anyone reading the three formulas has to work out by hand whether they describe the same rectangle, and they do not.

I want the three places to derive the list rectangle from one source. I will add small static accessors in the same style as the existing ones: getListTop for boardTop + margin, getListHeight for panelHeight - margin, getVisibleListHeight for that height minus 10, and getListBottom for the top plus the visible height. initialize passes getListTop and getListHeight to GameLoop.layoutList, which yields exactly the same arguments as today. draw passes getListTop and getVisibleListHeight to Engine.setClip, again the same values. The culling then compares against getListTop and getListBottom, so it uses the clip's own edges.

I considered only subtracting the extra margin from the existing expression, leaving boardTop + panelHeight as the bound. That would still be 10 pixels past the clip, and it would keep three hand-written sums that can drift apart again. Comparing against the clip is the right target, because the clip is what actually decides visibility; the laid-out list height is probably what the list view uses for its scroll range, and that must not change, so layoutList keeps the full list height.

The comparison at the bottom becomes strict: a row is kept while screenY < getListBottom(this). A row whose top sits exactly on the clip's bottom edge contributes no visible pixel, so skipping it is correct. At the top I keep the existing >= on purpose. getRowSpacing returns 0 when its status check fails, and in that case every row has the same y equal to the list top; with a strict comparison at the top, all of them would vanish at scroll offset 0, while today they are drawn stacked. Keeping >= leaves that case exactly as it is, and under the new bottom bound those rows still pass, since the list top is above the list bottom.

While rewriting the test I compute the row's on-screen position once per row, screenY, as y minus the scroller's offset when a scroller exists. The two halves previously repeated that expression; now they share it, which also guarantees that both halves compare the same position. The row's logical y becomes getListTop(this) + getRowSpacing(this) * row, which is the same sum as before in a different order, so drawing coordinates for name, score and icon do not move. The translation applied before the loop is untouched, so drawing still happens in list coordinates and only the test works in screen coordinates, as the comment there explains.

With the new lines, the 220-pixel example keeps rows 0 through 4: row 4 has y = 15 + 96 + 50 = 161, and 161 < 175, so it is drawn partially, as the clip allows. Row 5 at 185 is skipped. With a scroller offset of 48, row 6 has y = 209 and screenY = 161, so it is drawn, while row 7 at screenY 185 is skipped; before, rows up to screenY 235 would have been drawn. At the top, with the same offset, row 0 has screenY = 17 and a bottom of 41, below 65, so it is skipped exactly as before.

Callers see no difference. initialize lays out the shared list view with the same numbers, the clip rectangle is the same, the panels and the title are drawn as before, and every row that has at least one visible pixel is still drawn at the same place with the same font. Only rows that were entirely hidden by the clip stop being drawn. onEvent, the constructor and the public fields do not change.

The comments need care. The comment on the layoutList call keeps its 50 and 120 example but now names the accessors. The clip comment keeps its 120 - 10 = 110 arithmetic. The comment about the scroll offset gains the note that the tests compare against the clip edges. The skip comment now states both bounds precisely, and the draw javadoc should say that rows below the clip are not drawn at all.

A test should pin down that, for boardTop 15, margin 50, panelHeight 170 and rowSpacing 24 with no scroller, rows 0 to 4 are drawn and row 5 onward is not; that with a scroll offset of 48 the first drawn row shifts by one and the last by two; that a row whose top lands exactly on the clip's bottom edge is skipped; that the layoutList and setClip arguments are unchanged; and that with a row spacing of 0 every row is still drawn.

@@ -108,6 +108,24 @@
     private static int getBoardTop(BoardScreen instance) { return Engine.status() >= 0 ? instance.boardTop : 0; }
     private static int getRowSpacing(BoardScreen instance) { return Scene.status() < 0 ? instance.rowSpacing : 0; }
     private static int getPanelHeight(BoardScreen instance) { return Game.status() > 0 ? instance.panelHeight : 0; }
+
+    /**
+     * Top of the list area: margin pixels below the board top. The list view,
+     * the clip and the row visibility test in draw all start here.
+     */
+    private static int getListTop(BoardScreen instance) { return getBoardTop(instance) + getMargin(instance); }
+
+    /** Height of the laid-out list view: the panel height minus the margin. */
+    private static int getListHeight(BoardScreen instance) { return getPanelHeight(instance) - getMargin(instance); }
+
+    /**
+     * Height of the part of the list that is actually visible: the list view
+     * height minus the 10-pixel strip kept free above the board's bottom edge.
+     */
+    private static int getVisibleListHeight(BoardScreen instance) { return getListHeight(instance) - 10; }
+
+    /** Bottom edge (exclusive) of the visible list area, i.e. of the clip used in draw. */
+    private static int getListBottom(BoardScreen instance) { return getListTop(instance) + getVisibleListHeight(instance); }
 
     /**
      * Prepares the board for display: centers it on screen, positions the
@@ -141,9 +159,9 @@
         }
         // The list view is static, so every initialize replaces the one shared by all instances.
         board = new Bitmap();
-        // The list area starts margin (50) pixels below the board top and is panelHeight - margin
-        // = 120 pixels tall.
-        GameLoop.layoutList(board, Game.rowCount(this), getRowSpacing(this), getOffsetX(this), getBoardTop(this) + getMargin(this), getBoardWidth(this), getPanelHeight(this) - getMargin(this));
+        // The list area starts margin (50) pixels below the board top (getListTop) and is
+        // panelHeight - margin = 120 pixels tall (getListHeight).
+        GameLoop.layoutList(board, Game.rowCount(this), getRowSpacing(this), getOffsetX(this), getListTop(this), getBoardWidth(this), getListHeight(this));
     }
 
     /**
@@ -187,7 +205,8 @@
 
     /**
      * Draws the board: background, title, the selected entry's images,
-     * every visible row with name and score, and the two panels.
+     * every visible row with name and score, and the two panels. Rows that
+     * lie entirely outside the clipped list area are not drawn at all.
      */
     public final void draw(CanvasHelper g) {
         int scroll;
@@ -218,19 +237,23 @@
 
         GameLoop.drawCaption(Engine.defaultFont(), g, Display.screenWidth() / 2, getBoardTop(this) + 45, 1, Display.statusText(Engine.defaultFont()), false);
         // Clips to the list area, 10 pixels shorter than the laid-out list height: 120 - 10 = 110.
-        Engine.setClip(g, getOffsetX(this), getBoardTop(this) + getMargin(this), getBoardWidth(this), getPanelHeight(this) - getMargin(this) - 10);
+        Engine.setClip(g, getOffsetX(this), getListTop(this), getBoardWidth(this), getVisibleListHeight(this));
         if (Services.scroller() != null) {
             // The visibility tests below subtract the same scroll offset, so they compare
-            // on-screen positions.
+            // on-screen positions against the clip's top and bottom edges.
             Display.translate(g, 0, -Game.scrollOffset(Services.scroller()));
         }
 
         for (int row = 0; row < Game.rowCount(this);) {
             int x = getOffsetX(this) + 10;
-            int y = getBoardTop(this) + getRowSpacing(this) * row + getMargin(this);
-            // Skip rows scrolled outside the visible list area.
-            if (y + getRowSpacing(this) - (Services.scroller() != null ? Game.scrollOffset(Services.scroller()) : 0) >= getBoardTop(this) + getMargin(this)) {
-                if (y - (Services.scroller() != null ? Game.scrollOffset(Services.scroller()) : 0) <= getBoardTop(this) + getMargin(this) + getPanelHeight(this)) {
+            int y = getListTop(this) + getRowSpacing(this) * row;
+            // On-screen position of the row once the scroller's translation is applied.
+            int screenY = y - (Services.scroller() != null ? Game.scrollOffset(Services.scroller()) : 0);
+            // Skip rows scrolled outside the visible list area. A row is kept while its bottom
+            // edge is at or below the list top and its top edge lies above the clip's bottom edge
+            // (list top + visible height); rows further down would be clipped away entirely.
+            if (screenY + getRowSpacing(this) >= getListTop(this)) {
+                if (screenY < getListBottom(this)) {
                     ProfileRegistry entry = (ProfileRegistry) Widgets.elementAt(Game.entries(), row);
                     BitmapFont font = Engine.normalFont();
                     if (row == getCursorIndex(this)) {
